The review screen misbehaves when it is started without the arguments that createIntent packs. With no extras at all, it opens with an empty container and no form, and the user is stuck on a blank page. With extras but no nested review bundle, it still adds the review fragment, but with null arguments, which the form cannot work with. In both cases there is nothing to review, so the screen should close straight away instead of showing a broken form. Intents built by createIntent and restores of an existing form must behave exactly as they do now.

Today onCreate first looks for a fragment tagged "CreateReviewFragment". If it finds none, it reads getIntent().getExtras(), and only when that bundle is non-null does it create a CreateReviewFragment. It passes the fragment bundle.getBundle(reviewBundleKey) as its arguments and adds it to R.id.container. So the only check is whether the intent has any extras at all, not whether it has the nested bundle the fragment actually needs.

That leaves two broken outcomes. In the first, the intent carries no extras. The if is skipped, no fragment is added, and the activity sits there with a tall header over an empty container. The existing comment even says this, so it is a known gap rather than an accident. Because shouldFinishOnFailure returns false, nothing else is likely to close the screen on the user's behalf.

In the second, the intent carries some extras but not reviewBundleKey. The extras bundle is non-null, getBundle returns null, and the fragment is added with null arguments. It then probably fails as soon as it reads its transaction or seller id. That is the worse of the two, because it ends in a crash or a form bound to nothing instead of a blank screen.

The real condition for showing the form is whether the nested bundle is present, so that is what onCreate should test. I will move the lookup into a small private static helper, getReviewArguments(Intent). It returns the bundle stored under reviewBundleKey, or null when the intent is null, has no extras, or lacks that key. onCreate then works with one value. If it is null, the activity calls finish() and returns. Otherwise the fragment gets exactly that bundle as its arguments, and the add, commit and executePendingTransactions run as they do now. The block also loses a level of nesting, which makes the order of the checks easier to read.

I considered a default or placeholder argument bundle so the screen always shows something, but a review with no transaction or seller cannot be submitted, so a placeholder would only move the failure into the fragment. I also considered Intent.getBundleExtra, but the file already reads extras with getExtras and Bundle.getBundle, and the helper keeps that same pattern. Finishing is the smallest honest response. The caller gets the default cancelled result, and the user returns to where they came from.

The restore path does not change. The tag lookup still comes first, so when the framework recreates the activity with the fragment already in the manager, reviewFragment is found. The argument check is never reached, and no second copy is added. That matters because a restored activity keeps its original intent anyway, but the check should not run twice or second-guess an existing form.

Calling finish() inside onCreate after super.onCreate is allowed. The activity skips to destruction without becoming visible. Returning right after it keeps the fragment transaction from running on a finishing activity. The reviewFragment field stays null in that case, which is correct since no form exists.

Two examples. First, an intent with no extras. Today getExtras() returns null, no fragment is added, and the activity stays open with an empty container. After the change the helper returns null, finish() is called, and isFinishing() is true. Second, an intent with a single string extra under an unrelated key. Today the fragment is added with null arguments. After the change the helper finds no bundle under reviewBundleKey, returns null, and the activity finishes without adding a fragment. For an intent from createIntent, the helper returns the same bundle that bundle.getBundle(reviewBundleKey) returned before, so the form is built exactly as now. The existing tests, which build the activity from createIntent, and the check that transaction completion targets this class, keep getting what they get today.

Besides onCreate, some comments become false and need fixing. The inline comment about an empty container no longer holds and goes away. The note on reviewBundleKey says onCreate reads it, but the helper now does. The file header should say that an intent without the nested bundle makes the activity finish. I will also add a short Javadoc to createIntent saying it is the supported way to build the intent, since the activity now depends on its bundle being present.

A test should pin down three things. Building the activity from a bare Intent leaves it finishing with no fragment tagged "CreateReviewFragment". Building it from an Intent with unrelated extras does the same. Building it from createIntent still attaches the fragment with non-null arguments and does not finish.

@@ -2,7 +2,9 @@
  * Hosts a review form under a tall header. createIntent packs the transaction, seller, user,
  * picture and seller name into one nested bundle extra, and onCreate turns that bundle into the
  * arguments of a CreateReviewFragment added to the container. Because the fragment is tagged, a
- * restore finds the existing one and no second copy is added.
+ * restore finds the existing one and no second copy is added. An intent that does not carry the
+ * nested bundle cannot describe a review, so the activity finishes at once instead of showing an
+ * empty container or a form without arguments.
  */
 package com.valrilor.eddiapp.profile;
 
@@ -25,12 +27,16 @@
 	}
 
 	/**
-	 * Key of the nested argument bundle; createIntent writes it and onCreate reads it.
+	 * Key of the nested argument bundle; createIntent writes it and getReviewArguments reads it.
 	 */
 	private static final String reviewBundleKey = "com.valrilor.eddiapp.createreviewbundle";
 
 	private CreateReviewFragment reviewFragment;
 
+	/**
+	 * Builds the only kind of intent this activity accepts. An intent without the nested review
+	 * bundle makes the activity finish in onCreate.
+	 */
 	public static Intent createIntent(Context context, final String transactionId,
 													 final String sellerId, final String myUserId, final String offerPictureURL,
 													 final String sellerFirstName) {
@@ -39,6 +45,21 @@
 				sellerFirstName));
 		return intent;
 
+	}
+
+	/**
+	 * Returns the argument bundle that createIntent stored under reviewBundleKey, or null when the
+	 * intent is missing, has no extras or carries no such bundle.
+	 */
+	private static Bundle getReviewArguments(final Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		final Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return extras.getBundle(reviewBundleKey);
 	}
 
 	@Override
@@ -75,20 +96,23 @@
 		final FragmentManager fm = getFragmentManager();
 		reviewFragment = (CreateReviewFragment) fm.findFragmentByTag("CreateReviewFragment");
 		if (reviewFragment == null) {
-			final Bundle bundle = getIntent().getExtras();
+			final Bundle reviewArguments = getReviewArguments(getIntent());
 
-			// If the intent has no extras at all, no fragment is added and the container stays
-			// empty.
-			if (bundle != null) {
-				reviewFragment = new CreateReviewFragment();
-				reviewFragment.setArguments(bundle.getBundle(reviewBundleKey));
+			// Without the nested bundle written by createIntent there is nothing to review, so
+			// close rather than leave the container empty or hand the fragment null arguments.
+			if (reviewArguments == null) {
+				finish();
+				return;
+			}
 
-				final FragmentTransaction ft = fm.beginTransaction();
-				ft.add(R.id.container, reviewFragment, "CreateReviewFragment");
-				ft.commit();
-				// Runs the add at once, so the fragment is attached before onCreate returns.
-				fm.executePendingTransactions();
-			}
+			reviewFragment = new CreateReviewFragment();
+			reviewFragment.setArguments(reviewArguments);
+
+			final FragmentTransaction ft = fm.beginTransaction();
+			ft.add(R.id.container, reviewFragment, "CreateReviewFragment");
+			ft.commit();
+			// Runs the add at once, so the fragment is attached before onCreate returns.
+			fm.executePendingTransactions();
 		}
 	}
 }
